When the search filter narrows the picker to a single item, the user still has to tap that row, and the keyboard's search or done key does nothing. That key should pick the only remaining match, so a picker used from the keyboard can be finished without reaching for the list.

Today the fragment hands a value back to the dialog's picked from only two places. One is a row's click listener, set in onBindViewHolder. The other is the clear button, which passes null. The search field only has a TextWatcher, which calls search with the whole text after each edit and rebuilds shown. Nothing listens for the keyboard's action key. When the filter has left exactly one item, pressing search or done just runs the EditText's default behaviour, and the user must still tap the row.

I want to add an OnEditorActionListener to the same picker_search field. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. If shown holds exactly one item, it calls dialog.picked with that item and returns true to consume the action. Otherwise it returns false, so the default handling, such as hiding the keyboard on done, still runs. I am not picking the first match when there are several, because that would guess at what the user meant. I am also not handling IME_NULL from a hardware Enter. TextView can report that on both key down and key up, and picked would then run twice on a dialog that is probably already closing. The listener reads shown, which the TextWatcher keeps current, so no extra filtering is needed. The only new import is EditorInfo. The header comment that lists what gets handed back to picked needs updating too.

Edge cases: if the filter matches nothing, or more than one item, the action falls through unchanged. A null item that survives the filter (it is tested as "null") is handed back like a tapped null row, which is the same as what the clear button sends. A test should cover three cases: exactly one match plus the search action calls picked with that item; two matches does not call picked; and the listener's return value is false in that case.

Example: with items "Apple", "Banana", "Cherry", typing "ban" leaves shown as [Banana]. Today the search key does nothing with it. Afterwards it calls picked("Banana"). Typing "a" leaves [Apple, Banana], and the key behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent SearchableListDialog's items in a RecyclerView, filtered by a search field, and
- * hands a tapped item, or null from the clear button, back to the dialog's picked. The shown list
+ * hands a tapped item, the sole match on the keyboard's search, done or go action, or null from
+ * the clear button, back to the dialog's picked. The shown list
  * is rebuilt by search on each text change and is the adapter's only data, so the rows follow the
  * last filter. The parent fragment must be a SearchableListDialog, since onCreateView casts it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
                 search(s.toString());
             }
         });
+        // The keyboard's search, done or go action picks the item when the filter leaves exactly
+        // one; otherwise the action falls through to the field's default handling.
+        ((EditText) view.findViewById(R.id.picker_search)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (shown.size() == 1) {
+                dialog.picked(shown.get(0));
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.searchable_clear).setOnClickListener(v -> dialog.picked(null));
         return view;
     }
